The callback that re-runs one of nine composables trusts its arguments completely. An id outside 0 to 7 quietly runs the search screen, so a typo such as 9 or -1 shows the wrong screen instead of failing. A receiver or state of the wrong type for its id only fails later, with a ClassCastException thrown during recomposition, long after the bad callback was built. The callback should accept only ids 0 to 8. It should reject a bad id, or a mismatched receiver or state, as soon as it is constructed, with a message that names the id and the types.

Today the switch in invoke has eight numbered cases and a default branch. The default runs Z0_2.o with a NavController receiver and a SearchTalvoLinScreenState. The field comment on $id says it outright: any other value, such as 8 or -1, falls to the default branch. So id 8 is the real ninth target, but every id outside 0 to 7 reaches it too. Nothing tells a caller that it passed a number the class has no meaning for.

The type contract is just as loose. The class comment says receiver$0 and state must match the types the chosen branch casts to, or the cast throws ClassCastException. That cast happens only when invoke runs, which is during a later recomposition. At that point the stack shows the recomposer and this callback, not the code that built it with the wrong pair of objects. The constructor stores whatever it is given.

Take two examples. With id 9, a NavController and a SearchTalvoLinScreenState, the present code builds the callback and later calls Z0_2.o as if the id were 8. After the change, the constructor throws IllegalArgumentException with "Unknown composable id 9; expected 0 to 8". With id 1 and a SplashUiState as state, the present code builds the callback and then throws ClassCastException from the cast to InfoRow inside invoke. After the change, the constructor throws IllegalArgumentException with "id 1 needs state of type info.InfoRow, got screens.SplashUiState". Both failures now happen where the mistake is made.

I do the validation in the constructor, not inside invoke. The fields are final, so a check made once at construction holds for every later call. A check inside invoke would only swap one late exception for another. Two small static helpers, receiverType and stateType, map an id to the class that the matching branch casts to. They follow the same order as the switch and the field comments: PairingController for id 3, NavController for ids 6 and 8, and ModifierChain otherwise. The state types run from SplashUiState at 0 to SearchTalvoLinScreenState at 8, with VoidCallback at 4 and String at 7. A third helper, checkArgument, compares the value with Class.isInstance and builds the message from getName.

Null needs care. A cast of null succeeds in Java, so invoke passes a null receiver or state straight to the composable today. If the new check rejected null, it would break callers that currently work. The check therefore lets null through, and the helper carries a comment saying so. The callback and the flag fields are not checked. The task is about the id and the two objects whose types depend on it.

In invoke, the default branch becomes case 8, with a body identical to the one it has now. A new default throws IllegalStateException naming the id. It cannot be reached once the constructor has run, but Java needs every path of the switch to return or throw. Throwing states the invariant more honestly than silently picking a screen. The existing comment "Catches every id outside 0 to 7" would become false, so it goes, and the default gets a short comment saying the constructor lets no other id through.

Several comments describe the old behaviour and have to change with it. The $id field comment changes to say that 0 to 8 each name one call and that the constructor rejects anything else. The receiver$0 comment says "id 6 and the default branch" and becomes "ids 6 and 8". The comment in case 3 mentions "the default branch" and now refers to case 8. The class comment's closing sentence about ClassCastException now says the constructor rejects an unknown id or a wrongly typed receiver or state with IllegalArgumentException. The state field comment already lists the nine types in order from case 0 and stays true.

For callers that pass a valid id with matching objects, nothing changes. They reach the same branch, with the same casts, the same changed | 1 adjustment and the same untouched defaults, and invoke still returns Unit.INSTANCE. Only two kinds of caller notice the change: one passing an id outside 0 to 8, and one passing a mismatched receiver or state. Both now get IllegalArgumentException from the constructor, and the first no longer sees the search screen. No other file seems to construct this class by name, so the stricter constructor probably breaks no existing call. That still has to be checked wherever the callback is built indirectly.

A test should pin down several things. Id 8 with a NavController and a SearchTalvoLinScreenState constructs and dispatches to the search screen. Ids -1 and 9 throw IllegalArgumentException with the "expected 0 to 8" message. Id 3 with a ModifierChain receiver throws and names PairingController. Id 7 accepts a String state and rejects an InfoRow. A null state for any valid id still constructs.

I considered an enum for the id, but the public int $id field and the six-argument constructor are the shape other code probably relies on. Changing them would not be compatible, so the id stays an int and only its range is enforced.

@@ -3,7 +3,8 @@
  * callback was built. $id picks the function, nine in total. Every branch takes the ComposeScope
  * from the first argument and ignores the second. Every branch also passes the stored receiver,
  * state and callback, the adjusted changed flags and the unchanged defaults. receiver$0 and state
- * must match the types that branch casts to, or the cast throws ClassCastException.
+ * must match the types that branch casts to; the constructor rejects an unknown $id or a
+ * receiver or state of the wrong type with IllegalArgumentException.
  */
 package app.ads;
 
@@ -45,13 +46,12 @@
 
 public final class DelegatingFunction2 implements BiCallback {
     /**
-     * Selects the target: 0 to 7 each name one call, and any other value, such as 8 or -1, falls
-     * to the default branch.
+     * Selects the target: 0 to 8 each name one call. Any other value, such as 9 or -1, is
+     * rejected by the constructor.
      */
     public final int $id;
     /**
-     * Usually a ModifierChain; a PairingController for id 3 and a NavController for id 6 and the
-     * default branch.
+     * Usually a ModifierChain; a PairingController for id 3 and a NavController for ids 6 and 8.
      */
     public final Object receiver$0;
     /**
@@ -72,12 +72,59 @@
     public final int defaults;
 
     public DelegatingFunction2(Object receiver, Object state, ResultCallback callback, int changed, int defaults, int id) {
+        if (id < 0 || id > 8) {
+            throw new IllegalArgumentException("Unknown composable id " + id + "; expected 0 to 8");
+        }
+        checkArgument(id, "receiver", receiver, receiverType(id));
+        checkArgument(id, "state", state, stateType(id));
         this.$id = id;
         this.receiver$0 = receiver;
         this.state = state;
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    private static Class<?> receiverType(int id) {
+        switch (id) {
+            case 3:
+                return PairingController.class;
+            case 6:
+            case 8:
+                return NavController.class;
+            default:
+                return ModifierChain.class;
+        }
+    }
+
+    private static Class<?> stateType(int id) {
+        switch (id) {
+            case 0:
+                return SplashUiState.class;
+            case 1:
+                return InfoRow.class;
+            case 2:
+                return ActionState.class;
+            case 3:
+                return HomeScreenState.class;
+            case 4:
+                return VoidCallback.class;
+            case 5:
+                return HowToConnectState.class;
+            case 6:
+                return CategoryUiState.class;
+            case 7:
+                return String.class;
+            default:
+                return SearchTalvoLinScreenState.class;
+        }
+    }
+
+    private static void checkArgument(int id, String name, Object value, Class<?> expected) {
+        // A null value passes, just as the cast in invoke lets null through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " needs " + name + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.BiCallback
@@ -105,7 +152,7 @@
             case 3: {
                 ComposeScope $composer = (ComposeScope) obj;
                 int $changed = ComposeUtils.updateChangedFlags(this.changed | 1);
-                // Only this branch and case 6 and the default branch take a non-modifier receiver.
+                // Only this branch and cases 6 and 8 take a non-modifier receiver.
                 com.google.android.gms.common.m_2.h((PairingController) this.receiver$0, (HomeScreenState) this.state, this.callback, $composer, $changed, this.defaults);
                 return Unit.INSTANCE;
             }
@@ -135,13 +182,15 @@
                 t_2.b((ModifierChain) this.receiver$0, (String) this.state, this.callback, $composer, $changed, this.defaults);
                 return Unit.INSTANCE;
             }
-            // Catches every id outside 0 to 7.
-            default: {
+            case 8: {
                 ComposeScope $composer = (ComposeScope) obj;
                 int $changed = ComposeUtils.updateChangedFlags(this.changed | 1);
                 Z0_2.o((NavController) this.receiver$0, (SearchTalvoLinScreenState) this.state, this.callback, $composer, $changed, this.defaults);
                 return Unit.INSTANCE;
             }
+            // The constructor lets no other id through.
+            default:
+                throw new IllegalStateException("Unknown composable id " + this.$id);
         }
     }
 }
